The client edit form repeats itself. Both the method that fills the form and the method that saves it look up the same eight fixed inputs one by one. The fill step also checks `fields` for null a second time, although the list can no longer be null by then. The save step wraps its custom-field loop in a size check that adds nothing. Each new fixed input has to be wired in two places, so the two lists can drift apart. I want the form to behave exactly as it does now, with this duplication and dead logic gone.

The fragment has two methods that work on the same form. `addClientData` fills it from the loaded `cliente`, and `editClient` reads it back into that same object. Each opens with an identical block of eight `findViewById` lookups for `nome`, `telefone`, `cidade`, `CPF`, `email`, `empresa`, `endereco` and `outrasInformacoes`, stored in locals with the same names. The view ids are spelled twice. If a fixed input is added, renamed or removed in the layout, both blocks have to change together, and nothing in the code forces that.

Those inputs belong to `rootView`, which is inflated once in `onCreateView` and never replaced. The lookups will always return the same views, so one lookup per view is enough. I will turn the eight locals into member fields and fill them in one private helper. `onCreateView` calls the helper right after `detailsLayout` is assigned, before `addClientData` runs. I keep the member names the same as the old locals. That way the bodies of both methods, every `setText` in one and every `getText` in the other, stay as they are. The only change in those methods is that the local declarations go away.

I also considered leaving the lookups where they are and sharing only the ids, for example through an id array with matching setters. That would need an index-based mapping between ids and the `Client` getters and setters, which is harder to read than the eight named fields. It would not remove the duplicated calls either. Member fields are the usual pattern for a fragment that keeps `rootView` as a field, and this one already keeps `detailsLayout` and `inflater` as fields.

The order of calls matters. The helper has to run after `rootView` exists and before `addClientData`, because `addClientData` now reads the member fields instead of looking them up itself. I will place the call next to the `detailsLayout` lookup, since that is where the other view wiring happens in `onCreateView`. `editClient` only runs from the click listener, which is attached later in `onCreateView`, so the fields are set by then. `editClient` is public. Calling it before `onCreateView` fails with a null pointer today because `rootView` is null. After the refactor it fails the same way because the member inputs are null, so no caller that works today stops working.

The second problem is in `addClientData`. It assigns `fields` from `getDefaultList` and replaces a null result with a new `ArrayList` right away. The merge loop after that only calls `fields.size`, `fields.get` and `fields.add` and never reassigns the list. The later `if (fields == null)` check, just before the loop that inflates the custom inputs, can therefore never be true. It suggests that `fields` could somehow become null in the middle of the method, and it cannot. I will remove it. The first null check stays, because it handles a real case: `getDefaultList` returning null.

The third problem is in `editClient`. Its custom-field loop is wrapped in `if (fields.size() > 0)`. An enhanced for loop over an empty list does nothing, so the guard only adds a nesting level. I will remove it and move the loop out one level. The comment that sits inside the guarded block still holds after the move. The tag-lookup comment still explains why fields with the same name read the same input. The comment on the name check later in the method also stays accurate.

Here is one case, traced under both versions. `getDefaultList` returns null and the client has no custom fields. Today `fields` becomes an empty `ArrayList`, the merge loop adds nothing, the second null check is false, and no custom inputs are inflated. On save, the size guard is false, the loop is skipped, and `setFieldModels` gets the empty list. Under the new code `fields` is again the empty `ArrayList`, no inputs are inflated, the unguarded loop runs zero times, and `setFieldModels` gets the same empty list. Both paths give the same result.

Here is a second case. There are two defaults, id 1 named Birthday and id 2 named Note, and the client has a field with id 2 and value x. After the merge, both versions hold Birthday and Note, with x on the Note entry. Two tagged inputs are inflated with the hints Birthday and Note. If the user types y into Note and saves, both versions find the input through the Note tag, set the value to y, and pass the list to `setFieldModels`. The fixed inputs behave the same too. A name of only spaces still fails the trimmed-length check. `alteradoSucesso` stays false, `update` is not called, and the listener shows the retry toast.

I am deliberately leaving some things alone. The merge inner loop does not stop after a match, so two defaults with the same id would both receive the client's value. Adding a break would change behaviour, so it stays. The `"" +` prefixes are redundant, but they are not duplication and belong to a separate cleanup. I also keep all public names as they are, including `editClient`, and I do not touch how `update` is called or what is written to the client. The stored data format and the controller calls do not change.

The `ArrayList` import is still used by the remaining null fallback, so the imports stay as they are. The member field comment on `fields` still holds: `editClient` reads the list, and `addClientData` must build it first. I will give the new input fields a short comment explaining that they are looked up once and shared by both methods. That gives the next reader a single place to look when a fixed input changes.

A test should pin down the round trip. It should open the fragment for a client with known fixed values and one custom field, check that every fixed input and the tagged custom input show the stored values, change some of them, click the finish button, and check that `update` receives a client carrying the new values. A second case should use a whitespace-only name and check that `update` is never called. A third should cover a null default list with no client fields, to confirm that the form still opens and saves with an empty field list.

In total the refactor touches six spots: the member declarations, the helper call in `onCreateView`, the new helper together with the start of `editClient`, the guarded loop, the start of `addClientData`, and the dead null check. Each one serves the same goal of removing repeated or dead logic without changing what the user sees or what gets saved.

@@ -42,6 +42,17 @@
     private List<FieldModel> fields;
     private LinearLayout detailsLayout;
     private LayoutInflater inflater;
+    /**
+     * Fixed client inputs, looked up once and shared by addClientData and editClient.
+     */
+    private EditText nome;
+    private EditText telefone;
+    private EditText cidade;
+    private EditText CPF;
+    private EditText email;
+    private EditText empresa;
+    private EditText endereco;
+    private EditText outrasInformacoes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +67,7 @@
         cliente = clientController.get(idClient);
 
         detailsLayout = (LinearLayout) rootView.findViewById(R.id.details);
+        findFixedInputs();
 
         ((MenuActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.edit_client));
 
@@ -83,16 +95,21 @@
         }
     };
 
+    /**
+     * Looks up the fixed client inputs from rootView; must run before addClientData.
+     */
+    private void findFixedInputs() {
+        nome = (EditText) rootView.findViewById(R.id.nome);
+        telefone = (EditText) rootView.findViewById(R.id.telefone);
+        cidade = (EditText) rootView.findViewById(R.id.cidade);
+        CPF = (EditText) rootView.findViewById(R.id.cpf);
+        email = (EditText) rootView.findViewById(R.id.email);
+        empresa = (EditText) rootView.findViewById(R.id.empresa);
+        endereco = (EditText) rootView.findViewById(R.id.endereco);
+        outrasInformacoes = (EditText) rootView.findViewById(R.id.outrasInformacoes);
+    }
+
     public boolean editClient() {
-        EditText nome = (EditText) rootView.findViewById(R.id.nome);
-        EditText telefone = (EditText) rootView.findViewById(R.id.telefone);
-        EditText cidade = (EditText) rootView.findViewById(R.id.cidade);
-        EditText CPF = (EditText) rootView.findViewById(R.id.cpf);
-        EditText email = (EditText) rootView.findViewById(R.id.email);
-        EditText empresa = (EditText) rootView.findViewById(R.id.empresa);
-        EditText endereco = (EditText) rootView.findViewById(R.id.endereco);
-        EditText outrasInformacoes = (EditText) rootView.findViewById(R.id.outrasInformacoes);
-
         // Stays false when the name check fails, so nothing is saved and only the retry toast
         // appears.
         boolean alteradoSucesso = false;
@@ -106,14 +123,12 @@
         cliente.setAddress(endereco.getText().toString());
         cliente.setOtherInfo(outrasInformacoes.getText().toString());
 
-        if (fields.size() > 0) {
-            for (FieldModel f : fields) {
-                // Inputs are found by the field-name tags set in addClientData; fields sharing a
-                // name read the same input.
-                EditText fieldEditText = (EditText) detailsLayout.findViewWithTag(f.getName());
-                if (fieldEditText != null) {
-                    f.setValue("" + fieldEditText.getText().toString());
-                }
+        for (FieldModel f : fields) {
+            // Inputs are found by the field-name tags set in addClientData; fields sharing a
+            // name read the same input.
+            EditText fieldEditText = (EditText) detailsLayout.findViewWithTag(f.getName());
+            if (fieldEditText != null) {
+                f.setValue("" + fieldEditText.getText().toString());
             }
         }
         cliente.setFieldModels(fields);
@@ -127,15 +142,6 @@
     }
 
     private void addClientData() {
-        EditText nome = (EditText) rootView.findViewById(R.id.nome);
-        EditText telefone = (EditText) rootView.findViewById(R.id.telefone);
-        EditText cidade = (EditText) rootView.findViewById(R.id.cidade);
-        EditText CPF = (EditText) rootView.findViewById(R.id.cpf);
-        EditText email = (EditText) rootView.findViewById(R.id.email);
-        EditText empresa = (EditText) rootView.findViewById(R.id.empresa);
-        EditText endereco = (EditText) rootView.findViewById(R.id.endereco);
-        EditText outrasInformacoes = (EditText) rootView.findViewById(R.id.outrasInformacoes);
-
         LocalDbImplement localDbImplement = new LocalDbImplement(getActivity());
         fields = localDbImplement.getDefaultList(FieldModel.class);
         if (fields == null) {
@@ -162,10 +168,6 @@
             }
         }
 
-        if (fields == null) {
-            fields = new ArrayList<>();
-        }
-
         for (FieldModel field : fields) {
             EditText fieldEditText = (EditText) inflater.inflate(R.layout.default_edittext, detailsLayout, false);
             fieldEditText.setHint(field.getName());
